The AES helper only works on text. Anything binary, such as a serialized blob or a cached payload, has to be squeezed through a string first or handed to a second copy of the cipher setup. The string methods also turn text, key and IV into bytes with the platform default charset, so the same input can give different bytes on a runtime whose default is not UTF-8. I want raw byte arrays to be encryptable and decryptable with the same cipher configuration, and the text path made charset-independent. Current outputs for existing callers must not change.

Today both public methods build their own Cipher. Each calls Cipher.getInstance with the literal "AES/CBC/PKCS5Padding" and init with a SecretKeySpec and IvParameterSpec made from key.getBytes() and iv.getBytes(). Only the mode constant differs. On top of that, encryptAES turns the input with str.getBytes() and decryptAES rebuilds text with new String(data). Those four byte conversions all go through the default charset, and the comment above the constants says so openly.

Because the cipher setup sits inside the string methods, raw bytes have no entry point. A caller holding bytes would have to invent a text form for them first, or copy the transformation string, key and IV into a second place. The second option is the one that goes wrong, since the two copies can drift apart. The class is the one place that knows how this app configures AES, so it should offer that at the byte level as well.

I will pull the cipher construction into one private method, createCipher(int mode). It uses a TRANSFORMATION constant and a UTF_8 Charset constant. On top of it I add two public methods, encryptBytes and decryptBytes. They return raw ciphertext or plaintext with no Base64 and no trimming, null for a null array, and null on any exception, which matches the string methods. encryptAES then becomes: UTF-8 bytes, then encryptBytes, then encode and trim. decryptAES becomes: decode, then decryptBytes, then a UTF-8 string and trim. Each string method now checks for a null result from the byte layer and passes it on. Before, an exception from doFinal reached the same return null in the catch, so callers see no difference. Input that is not valid Base64 still throws in decode inside decryptAES's own try, so that path is unchanged too.

I considered adding only a byte-level encrypt and leaving the string methods alone. That would leave two cipher setups side by side, which is exactly the duplication I want to get rid of. I also considered stopping the line wrapping of the Base64 output, or dropping the trim in decryptAES. But the wrapped and trimmed Base64 text is what encryptAES hands to the code that encrypts the MAC and the q16/q36 values, and that text is probably sent or stored somewhere. I keep encode(data).trim() and the decrypt-side trim exactly as they are. The byte methods are the clean channel, so the string methods do not need to change shape.

For the charset I use Charset.forName("UTF-8") rather than StandardCharsets. StandardCharsets needs a newer Android API level, and this class has no other reason to raise the minimum. Since Android's default charset is UTF-8, naming it explicitly changes nothing on devices. The bytes of key, iv and every input string stay the same, so ciphertexts already produced and stored still decrypt. On a runtime with a different default, the helper now gives the same bytes it gives on a device instead of silently diverging. The comment above the constants claims the default charset is used, so it has to be rewritten to say UTF-8. The header comment, which talks about "both methods", needs a sentence about the byte-level pair.

Some concrete values. For "abc", old and new code both produce the UTF-8 bytes 61 62 63. Those pad to one 16-byte block, and encryptAES returns 24 Base64 characters, the same string before and after. For "é", the old code on Android takes the default UTF-8 path and gets C3 A9, and the new code names UTF-8 and gets C3 A9 as well. Only a runtime whose default is, say, ISO-8859-1 would have given the single byte E9 before. On the byte side, encryptBytes with 16 bytes of input returns 32 bytes, because PKCS5 always adds padding and a full block is added when the input is already aligned. An empty array returns 16 bytes. A 15-byte array passed to decryptBytes is not a whole number of blocks, so doFinal throws, the stack trace is printed and the result is null.

The empty-input rule differs on purpose. encryptAES keeps returning null or "" unchanged for empty text, because its callers rely on that. encryptBytes encrypts an empty array like any other input, since at the byte level an empty message is legitimate and must round-trip. A null array returns null without touching the cipher, which avoids a pointless stack trace. I will say all of this in the Javadoc so nobody expects the two layers to mirror each other. decryptBytes also must not trim: binary plaintext can end in whitespace-valued bytes, and losing them would corrupt the data.

No caller has to change. DeviceUtil and YWQimeiProvider call only encryptAES, whose signature, null handling and output text stay the same on Android. The new import is java.nio.charset.Charset. The key and iv literals stay character for character, and so do the encode and decode helpers.

Tests should pin down a few things. A string round-trip should give the same result as before for ASCII and non-ASCII text, and a fixed input should produce a fixed Base64 ciphertext from encryptAES, so that no later change to the byte layer can alter stored values unnoticed. Bytes should round-trip exactly, including trailing 0x20 and 0x00 bytes and an empty array. Ciphertext lengths should be 16 for empty input and 32 for 16 bytes. decryptBytes should return null for a null array, for a truncated ciphertext, and for one with a flipped last byte that breaks the padding.

There is one more cross-check worth having. Base64-decoding the output of encryptAES("abc") should give exactly the bytes of encryptBytes applied to "abc" in UTF-8. That proves the string path is now a thin layer over the byte path and not a parallel implementation that could drift.

@@ -1,12 +1,15 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding under a fixed key and IV, then
  * Base64-encodes the ciphertext; decryptAES reverses both steps. Both methods return null on any
- * exception, so callers must handle null.
+ * exception, so callers must handle null. encryptBytes and decryptBytes apply the same cipher to raw
+ * byte arrays without Base64 or trimming and also return null on failure.
  */
 package com.ixlefen.game.tools;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,12 +21,19 @@
 public class AESSecurityHelper {
 
     /**
-     * Key and IV bytes come from these strings in the platform default charset; AES needs a 16, 24
-     * or 32 byte key and CBC a 16 byte IV, so a replacement must keep valid lengths or every call
-     * returns null.
+     * Key and IV bytes come from these strings in UTF-8; AES needs a 16, 24 or 32 byte key and CBC
+     * a 16 byte IV, so a replacement must keep valid lengths or every call returns null.
      */
     private static final String key = "YOUR_AES_KEY_16B";
     private static final String iv = "YOUR_AES_IV_16BY";
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Text, key and IV are always converted with UTF-8, which is the Android default, so results do
+     * not depend on the platform charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String encryptAES(String str) {
         try {
@@ -32,16 +42,13 @@
             if (TextUtils.isEmpty(str)) {
                 return str;
             }
-            //创建指定算法的Cipher实例来加密
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            //将待加密的字符串转换成字节数组
-            byte[] contents = str.getBytes();
-            //设置加密算法、加密密钥和密码初始化向量
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(key.getBytes(), "AES"),
-                    new IvParameterSpec(iv.getBytes()));
-            //doFinal(byte[] input)：用密钥和多数据块加密方法，对明文或密文进行加密或解密
-            byte[] data = cipher.doFinal(contents);
+            //将待加密的字符串按 UTF-8 转换成字节数组
+            byte[] contents = str.getBytes(UTF_8);
+            //用统一的密钥和向量加密字节数组，失败时为 null
+            byte[] data = encryptBytes(contents);
+            if (data == null) {
+                return null;
+            }
             //将加密后的字节数组转成字符串，通过base64encode
             // Base64.DEFAULT wraps lines every 76 characters. trim only removes the trailing
             // newline, so output longer than 57 input bytes keeps its inner line breaks. decode
@@ -58,21 +65,61 @@
             // Input that is not valid Base64, or whose bytes are not a padded ciphertext under
             // this key, makes decode or doFinal throw, and the method returns null.
             byte[] contents = decode(str);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            //设置解密算法、解密密钥和密码初始化向量
-            cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(key.getBytes(), "AES"),
-                    new IvParameterSpec(iv.getBytes()));
-            //解密
-            byte[] data = cipher.doFinal(contents);
+            //解密，失败时为 null
+            byte[] data = decryptBytes(contents);
+            if (data == null) {
+                return null;
+            }
             // The trim also strips leading and trailing whitespace from the original plaintext, so
             // such text does not come back exactly as it went in.
-            return new String(data).trim();
+            return new String(data, UTF_8).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 使用与字符串加解密相同的密钥和向量加密字节数组，返回原始密文（不做 base64）。
+     * A null array or any failure returns null; an empty array is encrypted to one 16 byte block.
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密 encryptBytes 产生的原始密文，返回原始明文字节，不做 trim。
+     * A null array, a wrong length or bad padding returns null.
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 创建指定模式的 Cipher，设置加密算法、密钥和密码初始化向量
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode,
+                new SecretKeySpec(key.getBytes(UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(UTF_8)));
+        return cipher;
     }
 
     /**
